The base recycler adapter has no way to tell a caller that an item was tapped or long-pressed. Every subclass that needs this has to wire listeners onto the item view inside its own convert and work out the item and position itself, usually by capturing the position it was bound with. That value goes stale once rows shift. The adapter should let a caller register an item click handler and an item long-click handler. Each handler should receive the clicked view, the item under it and its current position, and both handlers should be optional and replaceable at any time.

Today the adapter only turns data into views. onBindViewHolder calls convert with the item from getItemData(position) and the bound position, and nothing else touches the holder. So the base class produces no click or long-click events. A subclass that wants them has to call setOnClickListener on holder.itemView inside convert and usually captures the position argument in that closure. That is the awkward part. The position a holder was bound with is not necessarily the position it represents when the user taps it later.

Subclasses already build on this base and only use the hooks it defines: getItemViewType(position, item), getLayoutResId, onCreateViewHolder(viewType, view), convert, getItemData and setData. Any item-level listeners have to stay opt-in, so that an adapter which never sets them behaves exactly as it does now.

I want two small public callback interfaces nested in the adapter and generic in T. The click one receives the item view, the item and the position. The long-click one receives the same and returns a boolean, so the caller decides whether the long press is consumed. That return value goes straight to View.OnLongClickListener. The adapter stores one listener of each kind, and public setters install or clear them.

Where to attach the listeners is the real question. The adapter's own onCreateViewHolder(ViewGroup, int) is an obvious spot, because holders are created once. Attaching there unconditionally has a side effect, though: setOnClickListener makes the item view clickable even when nobody listens, and that changes touch and focus handling for adapters that never asked for it. Attaching there only when a listener already exists breaks the case where the listener is set after the first holders are created, because those holders are never created again. So I attach in onBindViewHolder through a small private helper that runs before convert, and only for the listener kinds that are currently set. An adapter that never calls the setters never gets a listener on its item views.

Running the helper before convert is deliberate. A subclass that already sets its own click listener on holder.itemView inside convert still wins, because its call comes last and replaces ours. Existing subclasses keep their current click behaviour even if a caller later registers an item listener on the same adapter.

The listener must not trust the bound position. I capture the holder, which must be final for the anonymous class, and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes that make the position meaningless, so the click is ignored and the long click returns false. Otherwise the item comes from getItemData(position), the same accessor the bind path uses, so an out-of-range position yields null rather than an exception. I use anonymous classes rather than lambdas to match the file's existing style.

Setting a listener after items are on screen needs those items rebound, otherwise visible rows never get the view listener. Each setter therefore stores the listener and calls a private helper. When mData is not empty, the helper issues notifyItemRangeChanged(0, mData.size()). With an empty list there is nothing bound, so it skips the call. The rebind is cheap compared with forcing callers to remember to set listeners before setData.

Clearing a listener by passing null deserves care. Views that were bound while it was set keep the view-level listener, because the helper only attaches and never detaches. I deliberately don't call setOnClickListener(null), since that would also wipe a listener a subclass set in convert on an earlier bind. Instead, the dispatching listener re-reads the adapter's field when clicked and returns early when it is null, so a cleared listener is simply no longer reported. The views stay clickable, which is harmless. The setter's comment says only that reporting stops, which is what happens.

Here is an example. Take an adapter holding A, B and C with a click listener set. Tapping the second row calls onItemClick(view, B, 1). Now call remove(0). remove already issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so the row showing B rebinds at position 0, and a tap on it reports B at 0 either way. The stronger case is the moment between a data change and the next layout pass. A closure holding the bound value would still say 1 there, while getAdapterPosition reflects the pending removal and gives 0 or NO_POSITION. Under the present code the same taps report nothing at all unless the subclass wired something itself.

A long-click example: with a long-click listener that returns true for every item, a long press on C reports (view, C, 2) and the platform treats the press as consumed. If the listener is then cleared, the same long press returns false and the view falls back to its default handling.

Nothing else in the file needs to change. setData, addData, remove and getItemData keep their behaviour, and getItemCount still reports mData.size(). I also extend the class comment, which now only mentions layouts, holders and convert, so it notes that optional listeners report whole-item clicks and long clicks. Subclasses that override onCreateViewHolder(viewType, view) are unaffected, because the listeners go on at bind time, not creation time.

A test should check the following. No click listener is installed on an item view when none is registered. A registered click listener receives the item and position for the bound row. A long-click listener's return value passes through, and it returns false when the position is NO_POSITION. Clearing a listener stops reports without disturbing a listener that a subclass sets inside convert. Setting a listener while items are bound triggers a rebind of the whole range, and setting one on an empty adapter triggers no notification.

@@ -12,7 +12,8 @@
 
 /**
 * Adapter over a list of T: subclasses give the layout per view type, build the holder for an
-* inflated item view and bind one item in convert.
+* inflated item view and bind one item in convert. Optional listeners report clicks and long
+* clicks on a whole item view.
 */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -20,8 +21,26 @@
 
 	protected final List<T> mData = new ArrayList<>();
 
+	private OnItemClickListener<T> mOnItemClickListener;
+
+	private OnItemLongClickListener<T> mOnItemLongClickListener;
+
 	public BaseRecyclerAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives clicks on an item view with the item and its current position.
+	 */
+	public interface OnItemClickListener<T> {
+		void onItemClick(View itemView, T item, int position);
+	}
+
+	/**
+	 * Receives long clicks on an item view; returns whether the long click was consumed.
+	 */
+	public interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(View itemView, T item, int position);
 	}
 
 	/**
@@ -62,7 +81,40 @@
 
 	@Override
 	public void onBindViewHolder(CommonViewHolder holder, int position) {
+		bindItemListeners(holder);
 		convert(holder, getItemData(position), position);
+	}
+
+	/**
+	 * Attaches the set item listeners to the holder's item view before convert runs, so a listener
+	 * set by a subclass in convert still takes precedence. The position is read when the view is
+	 * clicked, so a holder whose row has moved still reports its current item.
+	 */
+	private void bindItemListeners(final CommonViewHolder holder) {
+		if (mOnItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, getItemData(position), position);
+				}
+			});
+		}
+		if (mOnItemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mOnItemLongClickListener.onItemLongClick(v, getItemData(position), position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,4 +170,28 @@
 	public List<T> getData() {
 		return mData;
 	}
+
+	/**
+	 * Sets the listener for clicks on item views, or null to stop reporting them. Items already
+	 * bound are rebound so the listener applies to them too.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		mOnItemClickListener = listener;
+		rebindItems();
+	}
+
+	/**
+	 * Sets the listener for long clicks on item views, or null to stop reporting them. Items already
+	 * bound are rebound so the listener applies to them too.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+		mOnItemLongClickListener = listener;
+		rebindItems();
+	}
+
+	private void rebindItems() {
+		if (!mData.isEmpty()) {
+			notifyItemRangeChanged(0, mData.size());
+		}
+	}
 }
